The exam type is stored as a raw code (T01, Z01, Z02 or anything else), and the meaning of each code is only written in a comment. Screens have to compare literal strings and write their own labels. The bean should expose the known codes and a readable Chinese name for the current type.

Today `examType` is a plain String with a getter and setter. Its comment maps T01 to 期中期末考试, Z01 to 月考 and Z02 to 周考, and says that every other value means some other assessment. No code carries that mapping. A screen that wants to show the type, or branch on it, has to repeat the literal codes and invent its own wording. Elsewhere in the program the type is already checked with a hard-coded literal (`examType.equals("UNION")`), so literals are probably spreading through the activities.

I want the mapping to live beside the field it describes. I will declare three public constants for the documented codes and one method that turns the stored code into its label. I am deliberately not naming the method with a `get` prefix. The bean is serialized and is probably filled from and written to JSON by a bean-aware mapper, and a new `getXxx` accessor could appear as an extra property in that output. A plain `examTypeName()` leaves the serialized shape exactly as it is today. I am also keeping `examType` as a String instead of turning it into an enum, because the comment says unknown values are legitimate and callers already compare it against other strings such as "UNION".

The comparisons are written as constant-first `equals`, so an unset `examType` (null) falls through to the 其他测评 branch and does not throw. That matches the field comment, where anything outside the three codes counts as another assessment. The getter and setter stay untouched, so existing callers keep getting the raw code. A test should pin each of the three codes to its label, and check that null, an empty string and "UNION" all give 其他测评.

Examples: with `examType` set to "Z01", `getExamType()` returns "Z01" both before and after the change, and `examTypeName()` returns "月考". With `examType` left null, `getExamType()` still returns null, and `examTypeName()` returns "其他测评" rather than failing.

@@ -26,6 +26,13 @@
 	 */
 	private String examType;
 
+	/** 期中期末考试 */
+	public static final String EXAM_TYPE_TERM = "T01";
+	/** 月考 */
+	public static final String EXAM_TYPE_MONTHLY = "Z01";
+	/** 周考 */
+	public static final String EXAM_TYPE_WEEKLY = "Z02";
+
 	private List<SchoolBean> schools;
 
 	/**
@@ -92,6 +99,26 @@
 		this.examType = examType;
 	}
 
+	/**
+	 * 测评类型名称，T01/Z01/Z02 之外（含未设置）均为"其他测评"
+	 */
+	public String examTypeName()
+	{
+		if (EXAM_TYPE_TERM.equals(examType))
+		{
+			return "期中期末考试";
+		}
+		if (EXAM_TYPE_MONTHLY.equals(examType))
+		{
+			return "月考";
+		}
+		if (EXAM_TYPE_WEEKLY.equals(examType))
+		{
+			return "周考";
+		}
+		return "其他测评";
+	}
+
 	public List<SchoolBean> getSchools() {
 		return schools;
 	}
